In the live chat, tapping a sender's name in a chat row starts a reply to them, but tapping the name on a bet row does nothing. Bet rows should answer the bettor the same way, with the same login check, so every named row behaves alike.

In bindContent, kinds 100 and 201 set an anonymous click listener on R.id.host. In a room with loginRequired set, a guest is sent to LoginActivity. Otherwise the listener posts a LiveReplyEvent carrying item.getN() and item.getVid(). Bet kinds 104 and 105 also call bindHostAndTime, so they probably show the bettor's name in the same R.id.host view. But their case only sets the title and calls bindBet, so nothing in this adapter reacts to a tap on that name. For a bet of type 104 from a user "abc", tapping the name today has no effect. With the new lines it posts LiveReplyEvent("abc", vid). If the room wants login and the user is a guest, it opens the login screen instead.

I could copy the whole anonymous listener into the bet case. That would leave two copies of the login check that could drift apart. Instead I move the listener into one private method that builds it for a given item. The chat case and the bet case both call it. Because it reads loginRequired when the tap happens, rows that are already bound still follow setLoginRequired. The method takes the item as a final parameter, so each bind gets a listener for the item that row now shows. That keeps the existing comment about recycled rows true.

The bet rows use their own MyBetViewHolder, which is created in onCreateDefViewHolder. It probably still finds views by id like any BaseViewHolder, so getView(R.id.host) works as it does for chat rows. I set the listener after bindBet, so a bet row ends up with the reply tap whatever bindBet does to other views. Kinds 101, 102, 202 and 203 stay as they are. The long-press copy stays on chat rows only, because bet rows show a title rather than the message text.

A test should bind a 104 row and a 105 row and tap the host view. With loginRequired false, it should see one LiveReplyEvent with the item's name and vid. With loginRequired true and no logged-in user, it should see a LoginActivity start and no event. Chat rows of kinds 100 and 201 should behave exactly as before.

@@ -77,17 +77,7 @@
                         .placeholder(R.drawable.avatar_place_holder).into((ImageView) helper.getView(R.id.avatar));
                 // Listeners are set on every bind, so a recycled row acts on the item it now
                 // shows, not the one it held before.
-                helper.getView(R.id.host).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (loginRequired && !UserManager.getInstance().isLoggedIn()) {
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                        } else {
-                            // Carries the sender's name n and vid to whoever builds the reply.
-                            EventBus.getDefault().post(new LiveReplyEvent(item.getN(), item.getVid()));
-                        }
-                    }
-                });
+                helper.getView(R.id.host).setOnClickListener(replyListener(item));
                 helper.getView(R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -123,8 +113,27 @@
                 // Bet rows show the content's title rather than its text m.
                 helper.setText(R.id.content, item.getC().getTitle());
                 bindBet(helper, item);
+                // A tap on the bettor's name answers them the same way as in a chat row.
+                helper.getView(R.id.host).setOnClickListener(replyListener(item));
                 break;
         }
+    }
+
+    /**
+     * A tap that answers the sender of item, or sends a guest to login when the room wants it.
+     */
+    private View.OnClickListener replyListener(final LiveMessageItem item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loginRequired && !UserManager.getInstance().isLoggedIn()) {
+                    context.startActivity(new Intent(context, LoginActivity.class));
+                } else {
+                    // Carries the sender's name n and vid to whoever builds the reply.
+                    EventBus.getDefault().post(new LiveReplyEvent(item.getN(), item.getVid()));
+                }
+            }
+        };
     }
 
     @Override
